The history step a new mask starts reads awkwardly for multi-word mask kinds. "linear_gradient" becomes "Add Linear_gradient Mask", "radialGradient" becomes "Add RadialGradient Mask", and a blank kind gives stray spaces. Each word should be capitalised and separated, so the history reads cleanly.

`adjustmentName` builds the history step label by upper-casing the first character of the kind and appending the rest untouched. That works for one-word kinds like "brush", which gives "Add Brush Mask". Any kind made of several words keeps its raw spelling, though. "linear_gradient" gives "Add Linear_gradient Mask" and "radialGradient" gives "Add RadialGradient Mask". A kind that is only whitespace passes the `isEmpty` check, so "  " produces "Add" followed by four spaces and "Mask". The kind string is probably an internal identifier from the dispatch side, so its spelling is not meant for display.

I want the label built from words. Underscores, hyphens and whitespace split words, and a lower-to-upper case change inside the identifier does too. Each word gets its first letter upper-cased, the rest is left as written, and the words are joined by single spaces. I put this in a small private helper next to the constructor rather than growing `adjustmentName` inline, so the method itself still reads as "Add <words> Mask". I considered lower-casing the rest of each word, but that would turn an acronym like "AI" into "Ai". The present code never touches the tail either, so I keep that.

Edge cases matter here. A null kind still gives "Add Mask". An empty or all-separator kind now yields no words, so it also gives "Add Mask" instead of padded spaces. Leading, trailing and doubled separators collapse because a space is only inserted before a word when something is already written. An uppercase letter right after a separator does not create an extra split, because the previous character is not lowercase. "brush" still gives "Add Brush Mask", so existing single-word kinds are unchanged. A test should pin down "brush", "linear_gradient", "radialGradient", "  ", "" and null. The doc comment gains the multi-word example.

Under the present lines, "linear_gradient" gives "Add Linear_gradient Mask". Under the new lines it gives "Add Linear Gradient Mask". For "radialGradient" the label changes from "Add RadialGradient Mask" to "Add Radial Gradient Mask".

@@ -30,6 +30,30 @@
     public static final ComposeMaskStyles styles = new ComposeMaskStyles();
 
     private ComposeMaskStyles() {
+    }
+
+    /** The words of a mask kind as a history step shows them: "linear_gradient" and "linearGradient" both read "Linear Gradient". */
+    private static String kindWords(String kind) {
+        StringBuilder words = new StringBuilder();
+        boolean wordStart = true;
+        char previous = ' ';
+        for (int i = 0; i < kind.length(); i++) {
+            char c = kind.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                wordStart = true;
+            } else {
+                if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                    wordStart = true;
+                }
+                if (wordStart && words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+            previous = c;
+        }
+        return words.toString();
     }
 
     /** One menu row: label and icon slot, tapped to run onClick; enabled defaults to true (bit 1). */
@@ -83,11 +107,15 @@
         MaskComposables.drawMaskDetails(commands, session, session.getSelectedMask(), panelModifier, session.isCompact(), (mi0) composer, changed, 0);
     }
 
-    /** The history step a new mask of this kind starts, e.g. "Add Brush Mask". */
+    /** The history step a new mask of this kind starts, e.g. "Add Brush Mask", or "Add Linear Gradient Mask" for "linear_gradient". */
     public static String adjustmentName(String kind) {
-        if (kind == null || kind.isEmpty()) {
+        if (kind == null) {
             return "Add Mask";
         }
-        return "Add " + Character.toUpperCase(kind.charAt(0)) + kind.substring(1) + " Mask";
+        String words = kindWords(kind);
+        if (words.isEmpty()) {
+            return "Add Mask";
+        }
+        return "Add " + words + " Mask";
     }
 }
